The plot settings value stores a plot's width and height in whole metres, but it offers nothing that uses them. Any code that needs the plot's area, or needs to know whether a point or a rectangular element at some metre offset lies inside the plot, has to redo that arithmetic itself and pick its own edge rules. We want the settings value to answer these three questions directly. Each answer must be consistent: the far edge is exclusive, degenerate dimensions are handled safely and large values do not overflow. Construction, equality, hashing and string output stay as they are.

This class is a small immutable value. It holds a plot id, an integer widthM and heightM, and an updatedAt string. It has two constructors: one takes widthM, heightM, plotId, updatedAt, and the convenience one takes plotId, widthM, heightM and passes an empty updatedAt. It also overrides equals, hashCode and toString. The dimensions are stored as public final ints and nothing in the class reads them as geometry. The repository builds these settings from a plot id and dimensions and stores them through the DAO. A planner that places elements on a plot will keep needing "how big is this plot" and "does this thing fit", and at the moment every caller answers those questions alone.

The gap is about the class's own job: it describes a rectangle of ground, so it should answer questions about that rectangle. I want three read-only helpers. The first gives the area in square metres. The second tests whether a point given in metre offsets from the plot's origin lies inside. The third tests whether a rectangle with an origin and a size lies entirely within the plot. None of them changes state, so the value stays immutable. The fields, the constructors and their parameter orders, equals, hashCode and toString all stay as they are. Every existing construction keeps compiling and behaves the same.

I could put these helpers in the repository or in a separate utility. But the dimensions live here, and a geometry helper elsewhere would need the entity passed in anyway. Keeping them on the value also means the edge rules are defined once, next to the fields they interpret. I also considered a method that returns a resized copy. That is a different feature and closer to a generic copy method, so I leave it out.

The edge rules matter most. I treat the plot as the half-open range from 0 up to, but not including, widthM, and the same for heightM, so a 10 by 6 plot has cells 0 to 9 across and 0 to 5 down. For a 10 by 6 plot, the point test gives true for (9, 5) and false for (10, 0) and (0, -1). The rectangle test asks whether the origin is non-negative, the size is strictly positive, and origin plus size does not exceed the dimension. So (8, 4) with size 2 by 2 fits, and (8, 4) with size 3 by 2 does not, because 8 plus 3 is 11, which exceeds 10. I reject zero-sized rectangles instead of accepting them. Otherwise an empty rectangle sitting exactly on the far edge would count as "fitting", and that is more likely a caller bug than intent.

Nothing in the constructors checks that widthM and heightM are positive, so the helpers must cope with zero or negative values. The area returns 0 when either dimension is not positive, and does not return a negative or misleading product. The point test naturally gives false for every point when a dimension is not positive, because no x can satisfy 0 ≤ x < widthM. The rectangle test gives false for the same reason, since a positive size cannot end at or before a non-positive bound.

Overflow is the other risk. The area of two large ints can exceed int range, so I return a long and multiply in long. For a 10 by 6 plot it is 60. For 100000 by 100000 it is 10000000000, which an int product would corrupt. In the rectangle test, origin plus size can also overflow when both are near Integer.MAX_VALUE, and a wrapped negative sum would wrongly pass the comparison. So I widen to long before adding.

The header comment currently describes the class only as a value with equals, hashCode and toString. I extend it to mention the dimension helpers and the exclusive far edge, so it does not undersell the class. No new imports are needed, because everything is plain int and long arithmetic.

A test should cover these cases for a 10 by 6 plot. The area is 60. The point test is true at the origin and at (9, 5), and false at (10, 5), (9, 6) and any negative coordinate. The rectangle test accepts (0, 0, 10, 6) and (8, 4, 2, 2), and rejects (8, 4, 3, 2), zero or negative sizes, and a negative origin. With Integer.MAX_VALUE as both origin and size, the rectangle test must be false, not a wrapped true. A plot with widthM of 0 should report area 0 and contain no point.

@@ -1,6 +1,8 @@
 /*
  * Holds one plot's integer widthM and heightM together with its plot id and update timestamp as an
- * immutable value, with equals, hashCode and toString covering all four fields.
+ * immutable value, with equals, hashCode and toString covering all four fields. It also answers
+ * simple questions about the plot rectangle: its area, and whether a point or an element rectangle
+ * lies inside it. Coordinates run from 0 inclusive to the dimension exclusive.
  */
 package app.cache.store;
 
@@ -25,6 +27,17 @@
         this.widthM = widthM;
         this.heightM = heightM;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Area of the plot in square metres, computed in long so large dimensions cannot overflow.
+     * Returns 0 when either dimension is zero or negative.
+     */
+    public final long getAreaM2() {
+        if (this.widthM <= 0 || this.heightM <= 0) {
+            return 0L;
+        }
+        return ((long) this.widthM) * ((long) this.heightM);
     }
 
     @Override
@@ -64,10 +77,35 @@
     }
 
     /**
+     * Whether the point at metre offsets (xM, yM) from the plot origin lies inside the plot. The far
+     * edges are exclusive, so xM must be below widthM and yM below heightM.
+     */
+    public final boolean containsPoint(int xM, int yM) {
+        return xM >= 0 && yM >= 0 && xM < this.widthM && yM < this.heightM;
+    }
+
+    /**
      * Supplies an empty updatedAt so callers can build settings from a plot id and dimensions
      * alone; the non-null check on updatedAt still passes.
      */
     public PlannerPlotSettingsEntity(String plotId, int widthM, int heightM) {
         this(widthM, heightM, plotId, "");
     }
+
+    /**
+     * Whether a rectangle with origin (xM, yM) and the given positive size lies entirely within the
+     * plot. Sums are taken in long so that large offsets cannot wrap around and pass the check.
+     */
+    public final boolean fitsRect(int xM, int yM, int rectWidthM, int rectHeightM) {
+        if (xM < 0 || yM < 0) {
+            return false;
+        }
+        if (rectWidthM <= 0 || rectHeightM <= 0) {
+            return false;
+        }
+        if (((long) xM) + ((long) rectWidthM) > ((long) this.widthM)) {
+            return false;
+        }
+        return ((long) yM) + ((long) rectHeightM) <= ((long) this.heightM);
+    }
 }
